On the compose screen, an area picked for a dynamic can be replaced by another but never removed. Someone who picks one by mistake has to leave and start over to post without an area. Let users take the picked area off again, and tell them how.

Tapping `tvAddress` only opens `SelectAreaActivity`, and the address event handler only writes a new label and a new `city_code`. Neither path returns to the state before the first pick. Once the handler has stored a code, the user can only overwrite it with another one, and that code probably goes out with the post.

I put the reset on a long press of `tvAddress`. The tap keeps its meaning, and neither the layout nor the area screen has to change. A confirmation dialog on tap would slow down everyone who just wants a different area. A long press is hard to discover, so the address handler shows a short toast after each pick saying that holding the label clears the area. That toast is a visible addition for everyone who picks an area, and so is the one that confirms the clearing.

The reset values are read from the screen itself: `initClick` remembers the label text and `city_code` as they are at that moment. This avoids a second copy of the label wording in the code. It relies on `initClick` running before any address event arrives, which is probably the case but should be checked. The guard compares the label, because that is what the user sees. If nothing has been picked, the listener returns false, so the press is not consumed and releasing it still counts as a normal click.

Suppose the label starts as "选择地区" and the user picks an area with province "浙江省", city "杭州市" and code "330100". The label becomes "浙江省杭州市" and `city_code` becomes "330100". Today a long press there ends as a click and opens the area screen, and both values stay. With the new listener, the label goes back to "选择地区" and `city_code` to its starting value. A test should pin down that reset, a long press with no area picked, and a fresh pick after clearing.

@@ -142,6 +142,19 @@
         mDatabind.tvAddress.clickNoRepeat {
             startAct(this,SelectAreaActivity::class.java)
         }
+        // Label and code as they are before any area is picked; a long press goes back to them.
+        val defaultAddress = mDatabind.tvAddress.text.toString()
+        val defaultCityCode = city_code
+        mDatabind.tvAddress.setOnLongClickListener {
+            // With no area picked the press is not consumed, so it still ends as a normal click.
+            if (mDatabind.tvAddress.text.toString() == defaultAddress) {
+                return@setOnLongClickListener false
+            }
+            mDatabind.tvAddress.text = defaultAddress
+            city_code = defaultCityCode
+            toast("已清除所选地区")
+            true
+        }
         mDatabind.tvReleaseDynamic.clickNoRepeat {
             addDynamic()
         }
@@ -349,6 +362,8 @@
                         city_code = info.code
                     }
                 }
+                // The long press set up in initClick has no visible control, so it is named here.
+                toast("长按地区可清除")
             }
         }
         mViewModel.addDynamicStatus.observe(this) {
